The command-line parser keeps results from one parse call to the next, and it can half-apply a parse that it rejects. Call parse with "-n 5" and then with "-x": the second call is refused as an unknown option, yet `isSet("-n")` is still true and `getValue("-n")` still gives "5". A rejected line such as "-v -o", where -o is missing its value, leaves both options marked as set. A command picked by an earlier call also stays selected when a later call fails.

Each parse should start from a clean slate. A parse that throws should leave no options set, no values and no selected command. This applies to nested commands as well.

The parser stores its results inside the declared `Option` objects, in `mIsSet` and `mValue`, and in the `mCommand` field. `parse` only ever writes to these. It never clears them. That is harmless if a parser is built, parsed once and thrown away. It goes wrong as soon as the same instance is parsed more than once, and our own tests already do that: they parse "status" and then "log" on one parser. Whatever the first call set is still there during the second call.

The second weakness is inside a single call. In the option loop, `opt.set(true)` runs as soon as a token matches a declared key. That happens before the standalone check and before the check for a missing or invalid value. The existing comment even says so: a failed parse can leave options marked set. A caller that catches the `IllegalArgumentException` and then queries the parser sees a mix of what it was given and what was refused.

Take a parser with "-v" (no argument) and "-o" (requires an argument), and the input "-v", "-o". Today "-v" is marked set, "-o" is marked set, and then the loop throws "Too few arguments to option "-o"". Afterwards `isSet("-v")` and `isSet("-o")` are both true and `getValue("-o")` is null. After the fix the same input throws the same message, but both options report false and null.

The command branch has the same shape. `mCommand` is assigned from `mCommandMap.get(args[0])` before `mCommand.parse(cmdArgs)` runs. If the nested parse rejects its arguments, `getCommand()` still hands back that command as if it had been chosen. If an earlier call chose a different command and this call fails on an unknown command name, the old command stays selected.

I want two guarantees. The first is that every call to `parse` begins by discarding earlier results. That means all options of this parser, all options of every command beneath it, and the selected command at every level. I will put this in a private `resetParseState` method that sets `mCommand` to null, calls a new `reset()` on each `Option`, and recurses into each `Command`. Recursion matters because callers keep the `Command` returned by `addCommand` and may query it directly. For example, after parsing "log -n 5" and then "status", the "log" command should no longer claim "-n" is set.

I will upcast the recursive call to `CommandlineParser`. A private method is not a member of the subclass `Command`, so calling it through a `Command` reference would not resolve. A nested `parse` will also reset its own subtree again. That repeats work but is harmless, and it keeps each `parse` self-contained when it is called on a `Command` directly.

The second guarantee is that a call which throws applies nothing. For the option branch I considered resetting everything again in a catch block. Collecting the results first is simpler and does not depend on where the exception comes from. The loop will record each accepted option in a local `LinkedHashMap<Option, String>`: null when the option takes no argument, and the trimmed value when it does. Only after the loop finishes are the entries applied through `set(true)` and `setValue`. A repeated option still keeps its last value, because a second `put` for the same key overwrites the first one, so the existing comment stays true.

`Option` has no equals or hashCode, so keys compare by identity. That is exactly right here, since each declared option is a single instance in `mOptionMap`. Calling `setValue(null)` for an option that takes no argument leaves it where `reset()` put it, so nothing observable changes for such options.

For commands, I will look the command up into a local variable, run its `parse`, and assign `mCommand` only after that returns. The unknown-command check still throws before any selection. Since the reset at the start already set `mCommand` to null, a failure at any point leaves `getCommand()` returning null.

The usage path is unaffected. It runs after the reset, prints and calls `System.exit(0)`, so resetting first costs nothing. The exception messages, the required-option check, the standalone rule and the order of checks all stay as they are. The only observable difference is state after a repeated or rejected parse.

Several comments need changing: the one that admits options can stay marked set, the `getCommand` note that `mCommand` "stays null until parse() selects a command", and the javadoc of `parse`, which should now state both guarantees. The existing test cases behave as before. "status" then "log" still yields "log" as the command with "-n" unset, and an empty parse of an optional-only parser still leaves "-v" unset.

Tests should cover the following. Parse "-n", "5" and then "-x" on one parser: the second call throws, and afterwards `isSet("-n")` is false and `getValue("-n")` is null. The "-v", "-o" case should throw and leave both options unset. Parse "log", "-n", "5" and then "status": the log command should report "-n" unset. Finally, an unknown command name after a successful parse should leave `getCommand()` null.

@@ -167,6 +167,14 @@
 		public boolean isStandalone() {
 			return mStandalone;
 		}
+
+		/**
+		 * Clears the result of a previous parse: the option is no longer set and holds no value.
+		 */
+		public void reset() {
+			mIsSet = false;
+			mValue = null;
+		}
 	}
 
 	/**
@@ -287,10 +295,18 @@
 	/**
 	 * Parses the command line arguments passed to the program.
 	 * 
+	 * <p>
+	 * Each call starts from a clean state: options set, values stored and the command selected by an earlier call are discarded, in this parser and in all
+	 * of its commands. If the arguments are rejected, no option is left marked as set and no command is selected.
+	 * </p>
+	 * 
 	 * @param args The command line parameters passed to the program.
 	 * @throws IllegalArgumentException in case of invalid arguments
 	 */
 	public void parse(final String[] args) {
+		// forget everything a previous call may have left behind
+		resetParseState();
+
 		// show usage with "usage", or with no parameters where a command or a required option is missing, and exit
 		if (args == null || (args.length == 0 && (!mCommandMap.isEmpty() || mOptionMap.values().stream().anyMatch(Option::isRequired)))
 				|| (args.length == 1 && args[0].trim().equals("usage"))) {
@@ -310,11 +326,14 @@
 			if (!mCommandMap.containsKey(args[0])) {
 				throw new IllegalArgumentException(mProgramName + ": unknown command \"" + args[0] + "\".");
 			}
-			mCommand = mCommandMap.get(args[0]);
+			final Command cmd = mCommandMap.get(args[0]);
 			// Everything after the command name goes to the command's own parser; e.g. ["build",
 			// "-v"] passes ["-v"].
 			final String[] cmdArgs = Arrays.copyOfRange(args, 1, args.length);
-			mCommand.parse(cmdArgs);
+			cmd.parse(cmdArgs);
+			// The command is selected only once its own arguments have been accepted, so a rejected
+			// parse leaves getCommand() returning null.
+			mCommand = cmd;
 
 		} else {
 			// parse options
@@ -336,7 +355,9 @@
 				}
 			}
 
-			// 2. parse command-line arguments
+			// 2. parse command-line arguments; accepted options and their values are collected
+			// here and applied only after every token has been accepted
+			final Map<Option, String> parsed = new LinkedHashMap<Option, String>();
 			for (int idx = 0; idx < args.length; idx++) {
 
 				// get current option
@@ -347,9 +368,9 @@
 					throw new IllegalArgumentException(mProgramName + ": Unkown option \"" + token + "\".");
 				}
 				final Option opt = mOptionMap.get(token);
-				// Marked set before the standalone and value checks, so a failed parse can leave
-				// options marked set.
-				opt.set(true);
+				// Only remembered here; nothing is marked set until the whole line is accepted, so a
+				// failed parse leaves every option unset.
+				parsed.put(opt, null);
 
 				// a standalone option must not be combined with other options
 				if (opt.isStandalone() && args.length > ((opt.requiresArgument()) ? 2 : 1)) {
@@ -375,8 +396,15 @@
 					throw new IllegalArgumentException(mProgramName + ": Too few arguments to option \"" + token + "\".");
 				}
 
-				// option is ok: set argument
-				opt.setValue(nextToken.trim());
+				// option is ok: remember argument
+				parsed.put(opt, nextToken.trim());
+			}
+
+			// 3. every token has been accepted: mark the options as set and store their values
+			for (final Map.Entry<Option, String> entry : parsed.entrySet()) {
+				final Option opt = entry.getKey();
+				opt.set(true);
+				opt.setValue(entry.getValue());
 			}
 		}
 	}
@@ -408,9 +436,24 @@
 	 * Return the current command (when combining CommandlineParsers this is the nested command)
 	 */
 	public Command getCommand() {
-		// Stays null until parse() selects a command, which only happens on parsers that declare
-		// commands.
+		// Reset to null at the start of every parse() and set only when a command and its own
+		// arguments have been accepted, which only happens on parsers that declare commands.
 		return mCommand;
+	}
+
+	/**
+	 * Discards the results of a previous parse of this parser and of all its commands, so that options, values and the selected command reflect only
+	 * the arguments of the current parse.
+	 */
+	private void resetParseState() {
+		mCommand = null;
+		for (final Option opt : mOptionMap.values()) {
+			opt.reset();
+		}
+		for (final Command cmd : mCommandMap.values()) {
+			// upcast: private members are not inherited by Command
+			((CommandlineParser) cmd).resetParseState();
+		}
 	}
 
 	/**
